The adapter keeps a list of extra data-set observers and notifies them whenever notifyDataSetChanged runs, but nothing outside the class can join or leave that list. So only the pager itself ever hears about data changes. Other code, such as a page indicator or a title strip, cannot follow the adapter's contents. Those listeners should be able to subscribe and unsubscribe themselves.

The class holds two kinds of listener. mViewPagerObserver is the single observer that the pager installs through the package-private setDataSetObserver. mObservable is a DataSetObservable whose field comment promises that "registered observers" hear every change after the pager's own observer. notifyDataSetChanged does call mObservable.notifyChanged() outside the lock. Yet no method ever adds anything to mObservable, so that call always reaches an empty list. The comment describes a feature that cannot be used. Any view that wants to react to adapter changes beside the pager has no way in.

The fix is a pair of public methods, registerDataSetObserver and unregisterDataSetObserver, that forward to mObservable.registerObserver and mObservable.unregisterObserver. I could instead widen setDataSetObserver to public, but that would be wrong. It holds only one observer, and the pager owns that slot. A second caller would silently push the pager out, and passing null would detach it. Keeping the two paths separate keeps the pager's slot private and lets any number of outside listeners coexist. DataSetObservable already does the bookkeeping and its own locking on its internal list, so I need no extra synchronization here.

The edge cases follow from DataSetObservable's contract, and I will document them instead of hiding them. Registering null throws IllegalArgumentException. Registering the same observer twice throws IllegalStateException. Unregistering an observer that was never registered also throws IllegalStateException. I will not turn these into silent no-ops, because a double registration is almost always a lifecycle bug in the caller. The existing ordering stays as it is: the pager's observer fires first under the monitor, then the registered ones fire outside it. A registered observer may therefore call back into the adapter without deadlocking. The field comment on mObservable should now name the registration method, so it points at a real entry point.

Here is an example. Say an indicator registers observer A and the app then calls notifyDataSetChanged. Today A cannot be registered at all, so only the pager's onChanged runs and the indicator stays stale. With the new methods, the pager's onChanged runs and then A.onChanged runs. If A is unregistered and notifyDataSetChanged runs again, only the pager's observer fires. Calling registerDataSetObserver(A) twice throws IllegalStateException on the second call.

Existing subclasses, such as the test's Pages adapter, override only the abstract and deprecated methods. They are untouched, since the new methods add public API without changing any signature. A test should cover three things. A registered observer's onChanged runs once per notifyDataSetChanged. After unregistering, it no longer runs. The pager observer set through setDataSetObserver still fires alongside registered ones. It should also cover the IllegalStateException on double registration and on unregistering a stranger.

@@ -16,8 +16,8 @@
  */
 public abstract class PagerAdapter {
     /**
-     * Registered observers are told of every data change through notifyDataSetChanged after the
-     * pager's own observer.
+     * Observers added through registerDataSetObserver are told of every data change through
+     * notifyDataSetChanged after the pager's own observer.
      */
     private final DataSetObservable mObservable = new DataSetObservable();
     /**
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Register an observer to receive callbacks related to the adapter's data changing.
+     *
+     * @param observer The {@link DataSetObserver} which will receive callbacks.
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException if the observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Kept apart from the pager's own observer, which only setDataSetObserver may replace.
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer from callbacks related to the adapter's data changing.
+     *
+     * @param observer The {@link DataSetObserver} which will be unregistered.
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException if the observer was not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
      * Package-private so only code in this package installs the pager's observer; passing null
      * detaches it.
      */
